The request dispatcher can only tear down a connection. It has no way to bind the service and none to send it anything. The connection callback counts down a latch that nothing ever creates, so a bind made from elsewhere would fail with a null pointer as soon as the service came up. The lock and the stored messenger are never used.

The dispatcher should be able to bind a given service intent and wait, for a bounded time, until the service is really connected. It should be able to send a message to the connected service and say whether that worked. Disconnecting must leave no stale messenger behind. The existing disconnect call must keep returning true.

Today the class holds a process-wide singleton with a connected flag, a Messenger and a CountDownLatch named connectedSignal. The ServiceConnection sets the flag and the messenger when the service binds or drops, and on connect it calls connectedSignal.countDown(). Nothing in the file ever assigns connectedSignal, and nothing calls bindService. As a result, connected is always false under the present code, and disconnect always logs "it has been disconnected to service" and returns true. If a bind did happen, onServiceConnected would throw a NullPointerException at the countDown call. The ReentrantLock field exists but is never locked, and messenger is written but never read. The class is half of a dispatcher: the teardown is there, while the setup and the dispatching are missing.

The latch and the lock already show how the missing half should work. A connect method takes the lock and returns true at once if already connected. Otherwise it creates a fresh latch, binds with BIND_AUTO_CREATE, and waits on the latch for a caller-supplied timeout. The caller passes the Intent because the file has no way to know which service to bind, and hard-coding a component here would be wrong. If bindService returns false, connect logs and returns false. If the wait times out, connect unbinds so the pending binding does not linger, and returns false. If the thread is interrupted, it restores the interrupt flag, unbinds and returns false. After a successful wait it returns the connected flag itself rather than a bare true, so a disconnect callback that raced in reports the real state.

I considered waiting on the Messenger becoming non-null with a poll loop. The latch is already wired into onServiceConnected, so using it is the natural choice. A new latch per attempt matters, because a latch that has reached zero cannot be reused. If the service restarts later and onServiceConnected fires again, counting down an already-zero latch is harmless.

One edge case must be stated in the method's doc. ServiceConnection callbacks are delivered on the main thread. If connect is called on the main thread, the callback can never run while the thread is blocked, so connect will always time out. The doc says connect must not be called there. The callback does not take the lock, so a worker thread blocked inside connect cannot deadlock with it.

For sending, a method takes an android.os.Message. It reads the messenger into a local once, because the callback thread can null it at any time. It returns false with a warning when not connected or when the messenger is null. Otherwise it sends, returning true on success and false on RemoteException. A boolean result fits the existing style, where disconnect also reports through a boolean rather than an exception. Reading the field once means messenger should be volatile, for the same reason connected already is, and connectedSignal should be volatile too. The comment on connected names only disconnect as a reader, so I widen it to cover connect and sending.

disconnect keeps its observable behaviour. When not connected it logs the same text and returns true, and when connected it unbinds and returns true. It now runs under the same lock as connect, so a disconnect cannot slip in between bindService and the wait. It also clears messenger alongside the flag, because onServiceDisconnected does not run for a self-initiated unbind, as the existing comment notes. Without that, a later send could target a dead binder. The call in the silent-update utility, which discards the result, compiles and behaves as before.

Two examples make the difference concrete. With the present lines, calling disconnect on a fresh instance logs and returns true, and there is no way to reach a connected state from this class. With the new lines, connect(intent, 3000) on a worker thread binds, waits up to 3000 ms and returns true once onServiceConnected has run. A sendRequest with a Message then returns true, and disconnect unbinds, clears connected and messenger, and returns true. A following sendRequest returns false. If the service never answers, connect returns false after 3000 ms, and connected stays false.

Other parts of the file must change to match. The imports gain Intent, Message, RemoteException and TimeUnit. The header comment currently describes only the callbacks and disconnect, so I rewrite it to cover binding with a bounded wait and sending.

A test should pin down several behaviours. connect returns true immediately when already connected, without binding again. A timeout leads to an unbind and a false result. An interrupt during the wait keeps the thread's interrupt status. sendRequest returns false before connect and after disconnect. disconnect returns true in both states, as it does today.

@@ -1,21 +1,26 @@
 /*
- * Keeps one process-wide connection to a bound service and tracks whether it is up. The
- * ServiceConnection callbacks set the connected flag and the Messenger when the service binds or
- * drops. On connect they also count down connectedSignal so a thread waiting on it can go on.
- * disconnect unbinds through the application context and clears the flag.
+ * Keeps one process-wide connection to a bound service and tracks whether it is up. connect binds
+ * the given intent and waits, up to a timeout, on connectedSignal. The ServiceConnection callbacks
+ * set the connected flag and the Messenger when the service binds or drops, and count the signal
+ * down on connect. sendRequest forwards a Message through the Messenger. disconnect unbinds
+ * through the application context and clears the flag and the Messenger.
  */
 package com.huawei.hiai.awarenessinteraction;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.huawei.hiai.pdk.utils.HiAILog;
 import com.huawei.hiai.utils.AppContextHolder;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /** 请求转发器 */
@@ -24,15 +29,15 @@
 
     private static RequestDispatcher instance;
 
-    private CountDownLatch connectedSignal;
+    private volatile CountDownLatch connectedSignal;
 
     /**
      * Volatile because it is written from the ServiceConnection callbacks and read from whatever
-     * thread calls disconnect.
+     * thread calls connect, sendRequest or disconnect.
      */
     private volatile boolean connected = false;
 
-    private Messenger messenger;
+    private volatile Messenger messenger;
 
     private final ServiceConnection serviceConnection =
             new ServiceConnection() {
@@ -66,19 +71,74 @@
     private final ReentrantLock lock = new ReentrantLock();
 
     /**
+     * Binds the service described by serviceIntent and waits up to timeoutMillis for it to come
+     * up. Returns true at once when already connected. Must not be called on the main thread,
+     * because the ServiceConnection callbacks are delivered there.
+     */
+    public boolean connect(Intent serviceIntent, long timeoutMillis) {
+        lock.lock();
+        Context context = AppContextHolder.getAppContext();
+        try {
+            if (connected) {
+                return true;
+            }
+            connectedSignal = new CountDownLatch(1);
+            if (!context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                HiAILog.w(LOG_TAG, "bind service failed");
+                return false;
+            }
+            if (!connectedSignal.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                HiAILog.w(LOG_TAG, "connect to service timed out");
+                context.unbindService(serviceConnection);
+                return false;
+            }
+            return connected;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            HiAILog.w(LOG_TAG, "connect to service interrupted");
+            context.unbindService(serviceConnection);
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Sends the request to the connected service; returns false when not connected or on failure. */
+    public boolean sendRequest(Message request) {
+        Messenger target = messenger;
+        if (!connected || target == null) {
+            HiAILog.w(LOG_TAG, "service is not connected, request dropped");
+            return false;
+        }
+        try {
+            target.send(request);
+            return true;
+        } catch (RemoteException e) {
+            HiAILog.w(LOG_TAG, "send request failed");
+            return false;
+        }
+    }
+
+    /**
      * Returns true whether or not a connection existed; when not connected it skips unbindService
      * entirely.
      */
     public boolean disconnect() {
-        if (!connected) {
-            HiAILog.i(LOG_TAG, "it has been disconnected to service");
+        lock.lock();
+        try {
+            if (!connected) {
+                HiAILog.i(LOG_TAG, "it has been disconnected to service");
+                return true;
+            }
+            Context context = AppContextHolder.getAppContext();
+            context.unbindService(serviceConnection);
+            // Cleared here as well, because onServiceDisconnected is not called for an unbind made
+            // from this side.
+            connected = false;
+            messenger = null;
             return true;
+        } finally {
+            lock.unlock();
         }
-        Context context = AppContextHolder.getAppContext();
-        context.unbindService(serviceConnection);
-        // Cleared here as well, because onServiceDisconnected is not called for an unbind made
-        // from this side.
-        connected = false;
-        return true;
     }
 }
